The picture viewer builds the cache file name and path for an item, and reads the cached picture from it, in two separate places: once when the screen opens and again when the loader reports. A comment warns that both copies must keep the same prefix and key function. Today they agree only by hand. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Both loadImage and onImageLoaded repeat the same steps. They build the name as "speakPic_" plus StringUtils.toFileKey(imageKey). They join AppStorageUtils.cacheDir, File.separator and that name, once for fileExists and once more for Drawable.createFromPath. They call System.gc() before decoding and call finish() when the decode returns null. The field comment on imageKey admits the risk: each method rebuilds the name, so each must keep the same prefix and key function. If someone changes the prefix in one place only, loadImage might find a file while onImageLoaded never does. The spinner would then stay up forever, or the item would download again and again.

I want one small method that gives the file name, one that gives the full path, and one that decodes the cached picture. The decode method runs System.gc(), calls createFromPath, calls finish() on a null result, and returns the drawable. I keep the name as its own method because both callers log it: loadImage logs "loading from sdcard " + name + ".png", and onImageLoaded logs "this image saveName " + name before the existence check. Those messages must stay as they are. I could fold the existence check into the decode method and return null for a missing file. I don't, because that would blur two cases the callers treat differently. A missing file means show the placeholder and queue a task, or keep the spinner visible. A file that cannot be decoded means finish the activity.

The callers keep their own differences. In loadImage, after a failed decode the old code still calls setImageDrawable with the null drawable and hides the spinner. In onImageLoaded, the old code removes the loader task by label, logs, and sets the drawable only when it is non-null. I leave each of those follow-up steps in its caller and share only the common part. The order also stays the same: System.gc(), decode, and finish() on null all happen before each caller's own follow-up.

An example: an item whose address is some non-empty key K. Today loadImage checks the file at cacheDir + separator + "speakPic_" + toFileKey(K). If it exists, it decodes that same path, logs "loading from sdcard speakPic_…png" and hides the spinner. After the refactor, cachedImagePath() returns that same string and readCachedImage() decodes it. The log line and spinner state are the same. For an empty or null address, both methods still skip all of this, because the imageKey guards stay around the new calls. The helpers are only reached when imageKey is non-empty, so toFileKey never gets null.

The field comment on imageKey becomes false once the name is built in one place, so I rewrite it to point at the shared method. A test should check that for a given address, both paths look up the same file. It should also check that an unreadable cache file still makes the activity finish from either path, and that a missing file still shows the placeholder and keeps the spinner visible.

@@ -41,8 +41,8 @@
 	private Bitmap placeholderBitmap;
 	private ProgressBar loadingBar;
 	/**
-	 * Item address from which the cache file name is built. loadImage and onImageLoaded each
-	 * rebuild the name from it, so both must keep the same prefix and key function.
+	 * Item address from which the cache file name is built by cachedImageName, which both
+	 * loadImage and onImageLoaded use to find the cached picture.
 	 */
 	private String imageKey;
 	private CircleImageLoader imageManager;
@@ -63,17 +63,12 @@
 			imageKey = circleMsgInfo.getAddress();
 			if(imageKey != null && !TextUtils.isEmpty(imageKey)){
 
-				String imageName = "speakPic_"+StringUtils.toFileKey(imageKey) ;
+				String imageName = cachedImageName();
 				
-				if (AppStorageUtils.fileExists(AppStorageUtils.cacheDir
-						+ File.separator + imageName )){
+				if (AppStorageUtils.fileExists(cachedImagePath())){
 					
-					System.gc();
 					// 找到图片了，从缓存中获取
-					Drawable drawable = Drawable.createFromPath(AppStorageUtils.cacheDir + File.separator + imageName);
-					if (drawable==null) {
-						this.finish();
-					}
+					Drawable drawable = readCachedImage();
 					Logger.debug("loading from sdcard " + imageName +".png");
 					pictureView.setImageDrawable(drawable);
 					loadingBar.setVisibility(View.GONE);
@@ -94,6 +89,33 @@
 	 }
 	 
 	
+	/**
+	 * Cache file name for the current item. Needs a non-empty imageKey.
+	 */
+	private String cachedImageName() {
+		return "speakPic_" + StringUtils.toFileKey(imageKey);
+	}
+
+	/**
+	 * Full path of the cache file for the current item. Needs a non-empty imageKey.
+	 */
+	private String cachedImagePath() {
+		return AppStorageUtils.cacheDir + File.separator + cachedImageName();
+	}
+
+	/**
+	 * Decodes the cached picture of the current item. Closes the activity when the file cannot
+	 * be decoded, and returns the drawable, which is then null.
+	 */
+	private Drawable readCachedImage() {
+		System.gc();
+		Drawable drawable = Drawable.createFromPath(cachedImagePath());
+		if (drawable == null) {
+			this.finish();
+		}
+		return drawable;
+	}
+
 	@Override
 	public void onImageLoaded() {
 
@@ -101,18 +123,13 @@
 		// checks this item's cache file again. If the file is still absent, the spinner is kept
 		// visible.
 		if (imageKey != null && !TextUtils.isEmpty(imageKey)) {
-			String imageName = "speakPic_"+StringUtils.toFileKey(imageKey);
+			String imageName = cachedImageName();
 
 			Logger.debug("this image saveName " + imageName);
-			if (AppStorageUtils.fileExists(AppStorageUtils.cacheDir
-					+ File.separator + imageName)) {
-
-				System.gc();
+			if (AppStorageUtils.fileExists(cachedImagePath())) {
+
 				// 找到图片了，从缓存中获取
-				Drawable drawable = Drawable.createFromPath(AppStorageUtils.cacheDir + File.separator + imageName);
-				if (drawable == null) {
-					this.finish();
-				}
+				Drawable drawable = readCachedImage();
 				//删除正在加载的任务，如果有
 				if (imageManager != null && circleMsgInfo != null) {
 					// Drops the loader task keyed by the item's label once its file is on disk.
